The contract for the TruYou landing screen describes the hand-off of verification data in ways that contradict each other. Posting the data names its second string a verification id, while the presenter's matching call takes an applicant id, and takes the two strings in the opposite order. Only one of the two calls marks which string is the provider, and the success callback calls its status a default state. Make the declarations say consistently which string is which and which callback answers which request. Method names, argument order and types must stay, so existing implementers and callers keep compiling.

The contract holds no executable logic, so a bug in it is a declaration that tells its implementers or callers the wrong thing. The hand-off of verification data has several of those. Model.postTruYouVerificationData takes a provider and then something called verificationId. Presenter.sendServerVerificationId takes an applicantId and then a provider. Both methods take exactly two Strings, and apart from the TruYouProvider annotation on the presenter's provider, the names are the only guide to which one goes where.

The second name in the model method is the clearest fault. The model fetches an applicant id, the observer receives an applicantId in onGetApplicantSuccessful, and the presenter takes an applicantId in sendServerVerificationId. Then the model is suddenly asked for a verificationId, a value that no other declaration in this chain produces. The implementing TruYouModel declares the same method as verificationId followed by applicantId, so its second parameter agrees with the presenter and the observer, and the contract is the odd one out in that position.

I therefore rename the second parameter to applicantId and leave the first as provider. The implementation's name for the first parameter still differs from the contract, and what it does with that argument has to be checked there. I do not settle that by swapping anything here, because the order is what compiled callers rely on, and a reorder of two Strings would compile everywhere and silently send the wrong values.

Take an applicant id "app-17" and a provider string "prov". Under the present declarations the presenter is called as sendServerVerificationId("app-17", "prov"), and the model has to be called as postTruYouVerificationData("prov", "app-17"). Someone forwarding the arguments in the order they arrived writes postTruYouVerificationData("app-17", "prov"), and the compiler accepts it. With the new declarations both calls still compile and still carry the same values in the same positions. The difference is that both methods now state that their order is the reverse of the other's, and the name applicantId shows where "app-17" belongs.

The provider marker is the second gap. The presenter's provider parameter carries TruYouProvider, but the model's provider parameter is a bare String, although it is the same kind of value one step further along. I put the annotation on it too. Because the retention is SOURCE, nothing of it reaches the class file, so an implementer that omits the annotation on its own parameter still overrides the method correctly.

The annotation cannot do more than document. It would be tempting to make tooling check the allowed strings, but that needs an annotation library this contract does not import, and I do not want to add a dependency for it. A small value type for the id or an enum for the provider would let the compiler catch a swap, yet either one changes signatures that the model and the presenter implement. The comment on TruYouProvider speaks of "the provider parameter" as if there were only one, which stops being true, so it now covers both interfaces and says plainly that a swapped argument is not rejected.

The observer has two misleading names. onVerificationSuccessful calls its int defaultModelState, which reads like a fallback value, whereas the presenter that implements it calls the same argument verificationStatus. I take over the latter name. The meaning of the individual numbers is not stated by the contract and is probably defined with the model, so I describe the argument only as the status after the verification and leave the values alone.

The other name is onGetApplicationError, which sits beside onGetApplicantSuccessful and onGetApplicantInProgress. The applicant request is the only request it can sensibly belong to, so "Application" looks like a slip for "Applicant". Renaming the method would break the presenter, which implements it under this name, and a second, correctly spelled callback would leave two ways to report one failure. I keep the name and say in its comment which request it answers. The comment on getTruYouApplicantId currently says "an observer such as onGetApplicantSuccessful", which leaves the failure route open, so it now names both callbacks.

Parameter names in an interface are not part of the signature in Java, so no implementer has to follow them and no call site changes. The types, the order of the methods and the order of their arguments are the same as before. That also means nothing changes on the way to the server: a call that passes the right values today passes the same ones afterwards.

No test can observe a parameter name or a comment, so this change needs none beyond the project compiling. What is worth pinning down is the crossing of the arguments in the presenter. A test with a recording Model would call sendServerVerificationId("app-17", "prov") and expect postTruYouVerificationData to receive "prov" first and "app-17" second. If it fails, the fault is in the presenter's forwarding, and the contract then says clearly which side is wrong.

@@ -10,6 +10,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Two strings travel through the verification hand-off: the applicant id, which the model reports
+ * through onGetApplicantSuccessful, and the provider, which is one of the TruYouProvider values.
+ * Both are plain Strings, so the compiler does not notice when they are swapped. Every parameter
+ * named provider therefore carries the TruYouProvider annotation, and the id is always called
+ * applicantId.
+ */
 public interface TruYouLandingContract
 {
     /**
@@ -29,21 +36,42 @@
         void removeObserver(TruYouLandingContract.ModelObserver observer);
         void setService(TruYouService service);
         /**
-         * Returns void, so the applicant id can only come back through an observer such as
-         * onGetApplicantSuccessful.
+         * Returns void, so the applicant id can only come back through an observer, in
+         * onGetApplicantSuccessful. A failure of this request belongs in onGetApplicationError.
          */
         void getTruYouApplicantId();
-        void postTruYouVerificationData(String provider, String verificationId);
+        /**
+         * The provider comes first and the applicant id second, the reverse of
+         * Presenter.sendServerVerificationId.
+         * Returns void as well, so the outcome can only come back through an observer, in
+         * onVerificationSuccessful or onVerificationError.
+         */
+        void postTruYouVerificationData(@TruYouProvider String provider, String applicantId);
     }
 
     interface ModelObserver
     {
+        /**
+         * Answers getTruYouApplicantId with the id that Presenter.sendServerVerificationId and
+         * Model.postTruYouVerificationData take as applicantId.
+         */
         void onGetApplicantSuccessful(String applicantId);
+        /**
+         * Answers getTruYouApplicantId when it fails. Despite the "Application" in its name, this
+         * is the counterpart of onGetApplicantSuccessful.
+         */
         void onGetApplicationError(String errorMsg);
         void onGetApplicantInProgress();
         void onVerificationInProgress();
+        /**
+         * Answers postTruYouVerificationData when it fails.
+         */
         void onVerificationError(String errorMsg);
-        void onVerificationSuccessful(int defaultModelState);
+        /**
+         * Answers postTruYouVerificationData. The argument is the status after the verification,
+         * not a default to fall back to.
+         */
+        void onVerificationSuccessful(int verificationStatus);
     }
 
     interface Presenter
@@ -61,6 +89,11 @@
         void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults);
         void launchTruYouMoreInfo();
         void launchTruYouConfirmation();
+        /**
+         * The applicant id comes first and the provider second, the reverse of
+         * Model.postTruYouVerificationData. Despite the method name, the id expected here is the
+         * applicant id.
+         */
         void sendServerVerificationId(String applicantId, @TruYouProvider String provider);
     }
 
@@ -79,8 +112,9 @@
 
     /**
      * SOURCE retention means the annotation is discarded after compilation; it only documents
-     * which strings the provider parameter should take, and that parameter is a plain String at
-     * runtime.
+     * which strings a provider parameter should take, in Model as well as in Presenter. Such a
+     * parameter is a plain String at runtime, and neither the compiler nor the runtime rejects
+     * another string or a swapped argument.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface TruYouProvider {
